Usage-time reporting can be started but never stopped. Once it is running, the periodic timer or repeating alarm keeps firing for the rest of the process, and callers cannot tell whether reporting is active. Callers need a way to end reporting cleanly, optionally sending one last usage report at that moment, and a way to ask whether reporting is currently running.

Today `start()` has two paths. On Android S and later, when the target SDK is also S or later, it builds a `java.util.Timer` that calls `tick()` after `INTERVAL_MS` and then every `CHECK_INTERVAL_MS`. Otherwise it asks `AlarmSchedulerPool` for a scheduler and registers a repeating alarm under `alarmId` that also calls `tick()`. Either way it then records `startTime`. The only cancellation in the class is inside `start()` itself, which clears a previous timer or alarm before scheduling a new one. There is no public path that just cancels, so the only caller, the app initializer, can start reporting but nothing can end it.

I want a `stop(boolean sendFinalReport)` method and an `isRunning()` query, backed by a static `running` flag that `start()` sets right after it records `startTime`. Stopping mirrors the cancellation already in `start()`. It cancels and nulls the timer if there is one, and calls `scheduler.cancelAlarm(alarmId)` if a scheduler exists. I keep the scheduler reference rather than nulling it, because `start()` already handles a non-null scheduler by cancelling and rescheduling on it. I take the final report as a parameter instead of always sending it, because some callers will want to stop quietly. That choice also avoids a one-line overload.

The final report goes through the same gate that `tick()` uses: a non-null context and `AppStore.getInstance().hasFlagSet()`. Without that gate, stopping would send reports that the periodic path would have suppressed. I call `report()` directly rather than `tick()`, because `tick()` also logs a tick message, and a stop is not a tick. I deliberately leave `startTime` alone. A timer task that is already mid-run when `Timer.cancel()` is called may still finish and call `report()`. Resetting `startTime` to 0 would make that report claim an elapsed time measured from the epoch.

For edge cases, `stop` returns at once when `running` is false. Calling it before `start()`, or calling it twice, therefore never cancels an alarm id that is not scheduled and never sends a duplicate final report. The flag is cleared before cancelling, so `isRunning()` reports false as soon as stop begins. Restarting after a stop works as before: `start()` finds a null timer or an existing scheduler and sets `running` again. Nothing already used by callers changes signature or behaviour, so the existing `UsageTimeReporter.start()` call is unaffected.

As an example, suppose reporting starts at time T and `stop(true)` is called at T + 150000 ms with the flag set. Today no such call exists, and the timer keeps firing every 60000 ms indefinitely. With the change, the timer is cancelled and one report goes out with `seconds` equal to 150, and `isRunning()` returns false. A following `stop(false)` does nothing. A test should pin down that `isRunning()` flips on `start()` and `stop()`, that a second stop sends no report, and that `stop(true)` with the flag unset sends nothing.

@@ -27,6 +27,7 @@
     private static final int INTERVAL_MS = 60000;
     private static final int CHECK_INTERVAL_MS = 60000;
     private static long startTime = 0L;
+    private static boolean running = false;
     private static int alarmId = ConfigValues.KEY_SUBDIR.hashCode();
     private static AlarmScheduler scheduler;
     private static Timer timer;
@@ -60,6 +61,28 @@
             });
         }
         startTime = System.currentTimeMillis();
+        running = true;
+    }
+
+    public static void stop(boolean sendFinalReport) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancelAlarm(alarmId);
+        }
+        if (sendFinalReport && AppContext.getContext() != null && AppStore.getInstance().hasFlagSet()) {
+            report();
+        }
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     private static void report() {
